An object reference with an IIOP profile above 1.1 can only be turned into a 1.0 reference. A 1.0 profile body has no room for tagged components, so everything the profile advertises through them is lost, even when the receiving side understands IIOP 1.1. Please offer a public 1.1 counterpart to getIIOP10ObjRef, taking the same arguments and choosing the profile by the same rule. The rewritten profile must keep its host, port, object key and all tagged components, in order. Results from getIIOP10ObjRef must stay exactly as they are.

getIIOP10ObjRef is the only conversion on offer, and its target is fixed. It builds highVer as major 1, minor 0 and passes that to setProfileVersion for the first IIOP profile whose major is 1 and whose minor is greater than 1. A peer that speaks 1.1 gets the same treatment as one that speaks only 1.0. That is more of a downgrade than it needs, because 1.1 is the first version whose profile body can carry tagged components.

Changing the constant to 1.1 is not enough, and the reason sits at the end of setProfileVersion. After the host, port and object key have been written, there is a branch for newVer.minor greater than 0, and all it holds is the remark that components are not copied. Today nothing reaches it from the conversion, since highVer always has minor 0. With a 1.1 target it would be reached and would do nothing.

The result would be worse than a reference without components. An IIOP 1.1 body ends with a sequence of tagged components, and a CDR sequence starts with its element count even when it is empty. A body that stops after the object key while claiming 1.1 lacks that count, so a strict reader would probably reject it or run off the end of the encapsulation. The branch therefore has to be filled in before any 1.1 conversion can be offered.

A concrete profile shows the difference. Take IIOP 1.2 with host "host", port 2809, a four-octet object key, and one component with tag 1 and eight octets of data. The 1.0 form takes 24 bytes: the byte-order flag, two version octets and a pad byte, then the string length and five characters including the terminator, another pad byte, the port, the key length and the key. The component has no place in it, and rightly so for 1.0.

If the present lines of setProfileVersion were given 1.1 for that profile, they would produce the same 24 bytes with only the minor octet changed from 0 to 1. With the component list copied, the body goes on with a count of 1 in four bytes, the tag in four, the data length in four and the eight data octets, for 44 bytes in all. A 1.2 profile with no components comes out at 28 bytes, the extra four being a count of zero.

For the copying I want a small helper, copyComponents, that reads the count, writes it, and then passes each element through TaggedComponentHelper from the input stream to the output stream. This follows the way the object key is already carried across with OctetSeqHelper. The streams take care of alignment on both sides, which matters because the object key can have any length and the count after it has to start on a four-byte boundary.

I considered copying the raw tail of profile_data instead. That would avoid decoding each component, but the new encapsulation is always written big-endian, because write_boolean(false) is its byte-order flag. The source may well be little-endian, and its counts, tags and lengths would then be wrong in the new body. Reading and rewriting the values one at a time avoids that problem. The component data itself is an octet sequence, so it passes through untouched whatever byte order it uses inside.

The decoding side needs no new work. In setProfileVersion a target minor of 0 picks the 1.0 codec and TypeCode, and any other minor picks the 1.2 pair. The comment there should say why this now matters: the second TypeCode includes the components member, so the stream still has the list in it once the object key has been read. The helper depends on that, and someone who later simplifies the choice ought to know it.

For the public side I prefer a second method, getIIOP11ObjRef, over a version argument on the existing one. The request agent already calls getIIOP10ObjRef with an ORB and a reference, and that call has to keep compiling and giving the same answer. A public Version parameter would also invite targets that make no sense here, such as 1.2 or 2.0. Two named methods allow exactly the two downgrades that have a meaning.

Both can share one private body, lowerObjRef, which takes the target as newVer. The code that stringifies the reference, walks the profiles and rewrites one of them is the same for either target, and a second copy of that loop would drift sooner or later. highVer goes away with this. It was an awkward name anyway, since it held the low version being written, and its own comment had to apologise for it.

The selection rule stays as it is for both targets: the first profile tagged TAG_INTERNET_IOP with major 1 and minor above 1, and then the loop breaks. With profiles at 1.2 and 1.2, a 1.1 target gives 1.1 and 1.2, just as a 1.0 target gives 1.0 and 1.2 today. Rewriting every profile for 1.1 only would make the two methods differ in a way their names do not suggest, so I keep them in step and say so in the documentation.

A profile that is already 1.1 or 1.0 fails the minor test and is left alone by both methods. So the new method never raises a 1.0 profile to 1.1. That is just as well, because a 1.0 body has no component list for the helper to read. This is also why lowerObjRef should state that newVer is to be 1.0 or 1.1, and why it stays private.

One case deserves a thought: getProfileVersion starts from 1.2 and keeps that value if decoding fails, so an undecodable profile counts as one to rewrite. setProfileVersion then has to decode the same bytes, and I expect that to throw, as it probably does for the 1.0 conversion already. I see no reason to hide it for 1.1. Only the comment there needs to name lowerObjRef, because that is now where the decision is made. The overview comment at the top of the class needs the same care, as it describes the path as ending in 1.0 only.

A test should start from a 1.2 reference with two distinct components, convert it to 1.1, and check the version, host, port, object key, and both components in their original order. A second case with no components should still decode as a 1.1 body with an empty list, since a missing count is the easiest mistake to make here. It is worth running one source profile encoded little-endian. Finally, converting the same reference with getIIOP10ObjRef should give the 1.0 body it gives now, ending right after the object key.

@@ -1,9 +1,10 @@
 /*
  * Converts CORBA object references between their stringified form and IOR structs, reads and
  * rewrites the version of IIOP profiles, and appends tagged components to IIOP profiles.
- * getIIOP10ObjRef shows the full path: the reference is stringified, hex-decoded and CDR-decoded
- * by getIOR, each IIOP profile's version is read by getProfileVersion, the first one above 1.1 is
- * rebuilt as 1.0 by setProfileVersion, and getIORString re-encodes the IOR as "IOR:" plus hex for
+ * getIIOP10ObjRef and getIIOP11ObjRef show the full path, which they share in lowerObjRef: the
+ * reference is stringified, hex-decoded and CDR-decoded by getIOR, each IIOP profile's version is
+ * read by getProfileVersion, the first one above 1.1 is rebuilt as 1.0 or 1.1 by
+ * setProfileVersion, and getIORString re-encodes the IOR as "IOR:" plus hex for
  * string_to_object. The Codecs and profile TypeCodes are created lazily, once, under a lock on
  * this class's Class object. The ORB must resolve the "CodecFactory" initial reference.
  */
@@ -91,11 +92,40 @@
     }
 
     /**
-     * Gets an IIOP 1.0 version of the given IIOP object reference.
+     * Gets an IIOP 1.0 version of the given IIOP object reference. A 1.0 profile body has no
+     * place for tagged components, so the rewritten profile loses them; getIIOP11ObjRef keeps
+     * them.
      */
     public static org.omg.CORBA.Object getIIOP10ObjRef(
         ORB orb,
         org.omg.CORBA.Object obj)
+        throws Exception
+    {
+        return lowerObjRef(orb, obj, new Version((byte)1, (byte)0));
+    }
+
+    /**
+     * Gets an IIOP 1.1 version of the given IIOP object reference. The rewritten profile keeps
+     * its host, port, object key and tagged components. As with getIIOP10ObjRef, only the first
+     * IIOP profile above 1.1 is rewritten, and a reference without one is returned as it is.
+     */
+    public static org.omg.CORBA.Object getIIOP11ObjRef(
+        ORB orb,
+        org.omg.CORBA.Object obj)
+        throws Exception
+    {
+        return lowerObjRef(orb, obj, new Version((byte)1, (byte)1));
+    }
+
+    /**
+     * Gets a version of the given object reference in which the first IIOP profile above 1.1 is
+     * rebuilt with the version newVer, which must be 1.0 or 1.1. Profiles that are already 1.0 or
+     * 1.1 are never raised or lowered.
+     */
+    private static org.omg.CORBA.Object lowerObjRef(
+        ORB orb,
+        org.omg.CORBA.Object obj,
+        Version newVer)
         throws Exception
     {
         // Removes the four-character "IOR:" prefix so that getIOR receives only the hex digits.
@@ -104,19 +134,16 @@
         TaggedProfile[] profiles = ior.profiles;
         int i;
 
-        // Despite its name, this is the version written into the rewritten profile: 1.0.
-        Version highVer = new Version((byte)1, (byte)0);
-
-        // Set the first iiop profile with version > 1.1 to 1.0
+        // Set the first iiop profile with version > 1.1 to newVer
         boolean mod = false;
-        // Only the first IIOP profile above 1.1 is rewritten. For profiles [IIOP 1.2, IIOP 1.2],
-        // the first becomes 1.0 and the second keeps 1.2. Profiles with other tags are not looked
-        // at.
+        // Only the first IIOP profile above 1.1 is rewritten. For profiles [IIOP 1.2, IIOP 1.2]
+        // and a newVer of 1.1, the first becomes 1.1 and the second keeps 1.2. Profiles with
+        // other tags are not looked at.
         for (i = 0; i < profiles.length; i++) {
             if (profiles[i].tag == TAG_INTERNET_IOP.value) {
                 Version ver = getProfileVersion(orb, profiles[i]);
                 if (ver.major == 1 && ver.minor > 1) {
-                    setProfileVersion(orb, profiles[i], highVer);
+                    setProfileVersion(orb, profiles[i], newVer);
                     mod = true;
                     break;
                 }
@@ -366,7 +393,7 @@
         throws Exception
     {
         // Starts at 1.2. If decoding fails with FormatMismatch or MARSHAL, 1.2 is returned, so
-        // getIIOP10ObjRef treats that profile as one to rewrite.
+        // lowerObjRef treats that profile as one to rewrite.
         Version ver = new Version((byte)1, (byte)2);
 
         try {
@@ -395,7 +422,8 @@
 
 
         // A target minor version of 0 selects the 1.0 codec and TypeCode. Any other minor version
-        // selects the 1.2 pair.
+        // selects the 1.2 pair, whose TypeCode has the components member that copyComponents
+        // reads below.
         if (newVer.minor == 0) {
             a = getCodec10(orb).decode_value(prof.profile_data, getProfile10Tc(orb));
         } else {
@@ -415,12 +443,31 @@
         out.write_ushort(in.read_ushort());
         OctetSeqHelper.write(out, OctetSeqHelper.read(in));
         if (newVer.minor > 0) {
-            // components are not copied
+            // A 1.1+ body ends with the components; a 1.0 body ends with the object key.
+            copyComponents(in, out);
         }
 
         // Replaces the bytes of the given TaggedProfile, which is an element of the caller's IOR
-        // profiles array, so getIIOP10ObjRef sees the change without any return value.
+        // profiles array, so lowerObjRef sees the change without any return value.
         prof.profile_data = out.toByteArray();
+    }
+
+    /**
+     * Copies the sequence of tagged components that ends an IIOP 1.1+ profile body. The input
+     * stream must be positioned just after the object key.
+     */
+    private static void copyComponents(
+        org.omg.CORBA.portable.InputStream in,
+        OutputStream out)
+    {
+        // The sequence starts with its element count, which is written even when it is 0.
+        int count = in.read_ulong();
+        out.write_ulong(count);
+        // The components are read and written one by one, not as raw bytes, because the source
+        // profile may use the other byte order. Their order is kept.
+        for (int i = 0; i < count; i++) {
+            TaggedComponentHelper.write(out, TaggedComponentHelper.read(in));
+        }
     }
 
     /**
